The edit icon holder builds three sizes, but only the 32 and 24 versions can be fetched. The 16 version is built during class initialization and then never reachable. On top of that, the three build sections repeat about twenty lines of identical setup each, under different local names. That makes it hard to see which values really differ per size and easy to let them drift. I want the 16 icon exposed like the other two. I also want the shared build steps written once, so each size states only its name, size, stroke and fill settings and path, with the built icons unchanged.

Today the static initializer runs three long sections, one after another, and each ends by assigning a static final field. The sections for 32 and 24 each have a public getter. The section for 16 stores `editOutlined16` and nothing reads it. Every program that loads the class pays for building that vector, and no caller can use it. The small icon is the one a dense toolbar or list row would want, so the missing getter is a real gap and not a matter of taste.

The second problem is how the sections are written. Each one declares its own set of locals for the same job. There are `f`/`g24`/`g16` for the size, `vpW`/`vWidth24`/`vWidth16` for the viewport, `tint`/`clr24`/`clr16` for the tint, `strokeMiter`/`mit24`/`mit16` for the miter, and so on. The file's own comments keep explaining that a variable in one section fills the same slot as a differently named one in another: `mit24` matches `strokeMiter`, and the inline `0.0f` trims match `trimStart`, `trimEnd` and `trimPhase`. Those comments exist because the repetition is hard to audit. When I line the sections up, only four things actually vary: the name, the size, the source of the three int settings, and the coordinate calls.

Every section constructs `o0.d_2.a_2` the same way: the name, `T0.h_2.j(size)` twice, the size twice as viewport, then `0L`, `0`, `false`, `224`, `null`. Each fetches one brush from `SolidBrushes.solid()` and passes fill and stroke alpha 1.0, stroke width 0.0, miter 4.0 and trims 0.0. Each passes an empty path name and the trailing `14336, null`. Every one of those values can live in a single place.

So I put the shared steps into one private static method, `buildIcon`. It takes the name, the size, three `IntSupplier`s for the cap, join and fill-type settings, and a `Consumer<o0.f_2>` that feeds the coordinates. The static block shrinks to three calls, and the coordinate runs move into three private static methods, one per size. I name each method's parameter after the old local (`pathBuilder`, `path24`, `path16`), so every coordinate call, and the comments among them, stays exactly as written. The only new lines are the method headers and closing braces around them.

The int settings deserve care. The 32 section reads `j0.w0_2.a.a()`, `j0.x0_2.a.b()` and `j0.k0_2.a.b()`, while the 24 and 16 sections read `o0.o_2.c()`, `d()` and `b()`. I do not know that those pairs agree, so I will not pick one source for all sizes. Each size keeps passing the values it passes today. I take them as suppliers rather than plain ints so the call order inside a build stays as it is now. First the builder is constructed, which calls `T0.h_2.j` twice. Then `SolidBrushes.solid()` runs. Then the cap, join and fill type are read in that order. Then a fresh `o0.f_2` is created and filled, `f()` is taken, `o0.d_2.a_2.d` is called, and finally the builder's `f()` is returned. Plain ints computed in the static block would move the settings lookups ahead of the builder construction and the brush fetch. That is probably harmless, but I cannot prove it, and suppliers cost nothing. For the 32 size I use lambdas such as `() -> j0.w0_2.a.a()` and not a method reference such as `j0.w0_2.a::a`. A bound reference would read the field `j0.w0_2.a` as soon as the reference is created, before the builder exists, which changes when that class initializes.

I also considered building each `o0.f_2` in the static block and passing the finished list to the helper. That is simpler, but it moves all the path calls ahead of the builder construction and brush fetch, for the same ordering reason. A `Consumer` keeps the path work at the exact point where it happens today. Inlining the coordinates as lambda bodies inside the static block would also work, but it would re-indent about ninety coordinate lines for no gain. Separate methods keep them at the same indentation.

Here is an example for the 24 size. Today the constructor receives `("IconEditOutlined24", T0.h_2.j(24.0f), T0.h_2.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null)`, through the locals `name24`, `g24`, `vWidth24`, `vHeight24`, `clr24` and `bl24`. It then calls `d(g2, path24.f(), fillType24, "", b24, 1.0f, null, 1.0f, 0.0f, kind, lineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null)`. After the change, `buildIcon("IconEditOutlined24", 24.0f, ...)` makes the same constructor call with `size` in all four numeric spots. It then calls `d(builder, pnodes, type, "", fillBrush, 1.0f, null, 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null)`, where `cap`, `join` and `type` come from `o0.o_2.c()`, `d()` and `b()` in that order. Slot for slot, it is the same call.

For the 32 size, `(float)32.0` becomes the literal `32.0f`, which is the same value. `vpW` and `vpH` were already `32.0f`, so passing `size` for them changes nothing. The settings still come from the `j0` accessors, in the order cap, join, fill type.

The 16 size keeps its name exactly as `"EditOutlined16"`, even though the other two start with `Icon`. That string goes into the built vector, and something may depend on it. Renaming it is a separate decision, so I only pass it through unchanged.

The new getter, `getEditOutlined16`, follows the other two exactly: `public static final`, returning the field. Since the field is assigned once during class initialization, every call returns the same instance, just as the other getters do. The existing toolbar code casts `getEditOutlined32()` to `ImageVector`. Neither that getter nor the object it returns changes, so that cast keeps working.

Several comments become false and need rewriting. The file header says the values go out through two getters and describes three sections; it now describes one helper and three getters. The field javadoc says each field is set at the end of its own section; now each is set by one `buildIcon` call in the static block. The comments that mapped one section's locals onto another's go away with the locals. The useful facts in them move into comments in the helper and above each path method: the argument order, the brush being fetched once per icon, the `f()` list being taken after the last `c()`, and each viewport's coordinate range.

Initialization order is one edge case. The static block now calls methods declared below it. Java allows that, and the three final fields are still definitely assigned inside the static initializer, once each, in the order 32, 24, 16 as before. Nothing reads a field before it is assigned. If anything inside a build throws, class initialization fails just as it would today, because the same calls run in the same places.

A test should check that all three getters return non-null values, and that repeated calls return the identical instance. It should also check that the 16, 24 and 32 icons are distinct objects. If the vector type exposes its name and viewport, it should confirm `"IconEditOutlined32"` with a 32 by 32 viewport, `"IconEditOutlined24"` with 24 by 24, and `"EditOutlined16"` with 16 by 16. Ideally it should compare the path node lists against values captured from the current build, so the refactor provably leaves every icon as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds three o0.d_2 values once, in the static initializer, and hands two of them out through
- * static getters. Each of the three sections follows the same order. It constructs an o0.d_2.a_2
- * from a name, one size number passed through T0.h_2.j for both dimensions, and that number again
- * as vpW and vpH. A fresh o0.f_2 then receives a run of coordinate calls, and its f() list goes
- * with fill and stroke settings to the static o0.d_2.a_2.d on that builder. Finally the builder's
- * f() result is stored in a static final field.
+ * Builds three o0.d_2 values once, in the static initializer, and hands all three out through
+ * static getters. One shared helper does the building for every size, always in the same order.
+ * It constructs an o0.d_2.a_2 from a name, one size number passed through T0.h_2.j for both
+ * dimensions, and that number again as viewport width and height. A fresh o0.f_2 then receives
+ * the coordinate calls of one path method, and its f() list goes with fill and stroke settings to
+ * the static o0.d_2.a_2.d on that builder. Finally the builder's f() result is stored in a static
+ * final field.
  */
 package app.icons;
 
@@ -15,7 +16,7 @@
 public abstract class EditIcons {
     /**
      * Java requires each static final field to be assigned exactly once in the static block before
-     * class initialization finishes; each of these is set at the end of its own section.
+     * class initialization finishes; each of these is set by one buildIcon call there.
      */
     private static final o0.d_2 editOutlined32;
     private static final o0.d_2 editOutlined24;
@@ -27,34 +28,52 @@
      */
     public static final o0.d_2 getEditOutlined32() { return editOutlined32; }
     public static final o0.d_2 getEditOutlined24() { return editOutlined24; }
+    public static final o0.d_2 getEditOutlined16() { return editOutlined16; }
 
     static {
-        // The single number f feeds both size arguments through T0.h_2.j, and vpW and vpH repeat
-        // it. The coordinates below all fall between 3.7188 and 28.4375, inside 0..32.
-        float f = (float)32.0;
-        float vpW = 32.0f, vpH = 32.0f;
-        String name = "IconEditOutlined32";
-        long tint = 0L;
-        int blend = 0;
-        boolean autoMirror = false;
-        // Argument order is fixed: name, the two T0.h_2.j results, vpW, vpH, tint, blend,
-        // autoMirror, then 224 and null. The 24 and 16 sections pass the same shape with their own
-        // values.
-        o0.d_2.a_2 builder = new o0.d_2.a_2(name, T0.h_2.j(f), T0.h_2.j(f), vpW, vpH, tint, blend, autoMirror, 224, null);
-        o0.d_2.a_2 b = builder;
-        String pathName = "";
-        // SolidBrushes.solid() is called once per section; the 24 and 16 sections each fetch their
-        // own value rather than sharing this one.
+        // Each size passes its name, its size (used for both dimensions and the viewport), the
+        // three int settings for o0.d_2.a_2.d and the method holding its coordinate calls. The 32
+        // size takes its settings from j0.w0_2.a.a(), j0.x0_2.a.b() and j0.k0_2.a.b(); the 24 and
+        // 16 sizes take theirs from o0.o_2.c(), d() and b().
+        editOutlined32 = buildIcon("IconEditOutlined32", 32.0f,
+                () -> j0.w0_2.a.a(), () -> j0.x0_2.a.b(), () -> j0.k0_2.a.b(),
+                EditIcons::pathEditOutlined32);
+        editOutlined24 = buildIcon("IconEditOutlined24", 24.0f,
+                () -> o0.o_2.c(), () -> o0.o_2.d(), () -> o0.o_2.b(),
+                EditIcons::pathEditOutlined24);
+        editOutlined16 = buildIcon("EditOutlined16", 16.0f,
+                () -> o0.o_2.c(), () -> o0.o_2.d(), () -> o0.o_2.b(),
+                EditIcons::pathEditOutlined16);
+    }
+
+    /**
+     * Runs the steps every size shares in a fixed order: the builder is constructed first, then
+     * the brush and the three int settings (cap, join, fill type) are fetched, then a fresh o0.f_2
+     * receives the coordinate calls, and only then is the path handed to the builder.
+     */
+    private static o0.d_2 buildIcon(String name, float size, java.util.function.IntSupplier strokeCap,
+            java.util.function.IntSupplier strokeJoin, java.util.function.IntSupplier fillType,
+            java.util.function.Consumer<o0.f_2> path) {
+        // Argument order is fixed: name, the two T0.h_2.j results, viewport width and height,
+        // tint, blend, autoMirror, then 224 and null.
+        o0.d_2.a_2 builder = new o0.d_2.a_2(name, T0.h_2.j(size), T0.h_2.j(size), size, size, 0L, 0, false, 224, null);
+        // SolidBrushes.solid() is called once per icon; the sizes do not share one value.
         j0.v0_2 fillBrush = SolidBrushes.solid();
-        float fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeWidth = 0.0f, trimStart = 0.0f, trimEnd = 0.0f, trimPhase = 0.0f;
-        // Here the three int settings come from j0.w0_2.a.a(), j0.x0_2.a.b() and j0.k0_2.a.b().
-        // The 24 and 16 sections take theirs from o0.o_2.c(), d() and b(), and each must land in
-        // the same argument slot of o0.d_2.a_2.d.
-        int strokeCap = j0.w0_2.a.a();
-        int strokeJoin = j0.x0_2.a.b();
-        float strokeMiter = 4.0f;
-        int fillType = j0.k0_2.a.b();
+        int cap = strokeCap.getAsInt();
+        int join = strokeJoin.getAsInt();
+        int type = fillType.getAsInt();
         o0.f_2 pathBuilder = new o0.f_2();
+        path.accept(pathBuilder);
+        // f() is taken only after the path method's last c(), so the list carries every group.
+        java.util.List pnodes = pathBuilder.f();
+        // Called statically with the builder as first argument. Fill and stroke alpha are 1.0,
+        // stroke width and trims 0.0, miter 4.0, and the trailing 14336 and null never vary.
+        o0.d_2.a_2.d(builder, pnodes, type, "", fillBrush, 1.0f, null, 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
+    }
+
+    // The coordinates all fall between 3.7188 and 28.4375, inside the 0..32 viewport.
+    private static void pathEditOutlined32(o0.f_2 pathBuilder) {
         // Four groups follow, each opened by k and closed by c(), starting at (23.9063, 3.9688),
         // (23.9063, 5.875), (20.3125, 8.7188) and (6.9375, 22.4375).
         pathBuilder.k(23.9063f, 3.9688f);
@@ -89,35 +108,10 @@
         pathBuilder.d(8.1367f, 22.9219f, 9.0781f, 23.8633f, 9.5625f, 25.0625f);
         pathBuilder.i(6.2813f, 25.7188f);
         pathBuilder.c();
-        // f() is taken only after the last c(), so the list carries all four groups.
-        java.util.List pnodes = pathBuilder.f();
-        // Called statically with the builder b as first argument; the trailing 14336 and null are
-        // the same in every such call in both files.
-        o0.d_2.a_2.d(b, pnodes, fillType, pathName, fillBrush, fillAlpha, null, strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiter, trimStart, trimEnd, trimPhase, 14336, null);
-        // The builder's f() result becomes the stored value; b is not touched again afterwards.
-        editOutlined32 = b.f();
+    }
 
-        // The 24 section repeats the steps with 24 for size and viewport. Its coordinates run from
-        // 2.0 to 22.098 on both axes, inside 0..24.
-        float g24 = 24.0f;
-        float vWidth24 = 24.0f, vHeight24 = 24.0f;
-        String name24 = "IconEditOutlined24";
-        long clr24 = 0L;
-        int bl24 = 0;
-        // mit24 fills the slot strokeMiter fills in the 32 section, and it is 4.0 in all three
-        // sections.
-        float mit24 = 4.0f;
-        o0.d_2.a_2 builder24 = new o0.d_2.a_2(name24, T0.h_2.j(g24), T0.h_2.j(g24), vWidth24, vHeight24, clr24, bl24, false, 224, null);
-        o0.d_2.a_2 g2 = builder24;
-        String p24 = "";
-        j0.v0_2 b24 = SolidBrushes.solid();
-        float strokeAlpha24 = 1.0f;
-        float fillAlpha24 = 1.0f;
-        float strokeWidth24 = 0.0f;
-        int kind = o0.o_2.c();
-        int lineJoin = o0.o_2.d();
-        int fillType24 = o0.o_2.b();
-        o0.f_2 path24 = new o0.f_2();
+    // The coordinates run from 2.0 to 22.098 on both axes, inside the 0..24 viewport.
+    private static void pathEditOutlined24(o0.f_2 path24) {
         // Three groups, opening at (18.414, 2.0), (18.414, 4.414) and (15.707, 7.121). The second
         // and third each end with an i call back on their opening point before c().
         path24.k(18.414f, 2.0f);
@@ -145,29 +139,10 @@
         path24.i(5.0f, 17.828f);
         path24.i(15.707f, 7.121f);
         path24.c();
-        // Trim values are written inline as 0.0f, matching trimStart, trimEnd and trimPhase in the
-        // 32 section.
-        o0.d_2.a_2.d(g2, path24.f(), fillType24, p24, b24, fillAlpha24, null, strokeAlpha24, strokeWidth24, kind, lineJoin, mit24, 0.0f, 0.0f, 0.0f, 14336, null);
-        editOutlined24 = g2.f();
+    }
 
-        // Size and viewport 16; the coordinates that follow stay between 1.711 and 14.293.
-        float g16 = 16.0f;
-        float vWidth16 = 16.0f, vHeight16 = 16.0f;
-        String name16 = "EditOutlined16";
-        long clr16 = 0L;
-        int bl16 = 0;
-        float mit16 = 4.0f;
-        o0.d_2.a_2 builder16 = new o0.d_2.a_2(name16, T0.h_2.j(g16), T0.h_2.j(g16), vWidth16, vHeight16, clr16, bl16, false, 224, null);
-        o0.d_2.a_2 b16 = builder16;
-        String p16 = "";
-        j0.v0_2 b161 = SolidBrushes.solid();
-        float strokeAlpha16 = 1.0f;
-        float fillAlpha16 = 1.0f;
-        float strokeWidth16 = 0.0f;
-        int kind161 = o0.o_2.c();
-        int lineJoin161 = o0.o_2.d();
-        int fillType16 = o0.o_2.b();
-        o0.f_2 path16 = new o0.f_2();
+    // The coordinates stay between 1.711 and 14.293, inside the 0..16 viewport.
+    private static void pathEditOutlined16(o0.f_2 path16) {
         // Four groups, opening at (12.0, 2.004), (12.0, 3.0), (9.855, 4.93) and (3.898, 10.938),
         // each closed by c() before the next k.
         path16.k(12.0f, 2.004f);
@@ -210,9 +185,5 @@
         path16.i(3.883f, 10.938f);
         path16.d(3.895f, 10.941f, 3.883f, 10.938f, 3.898f, 10.938f);
         path16.c();
-        // As in the other sections, the list comes from path16.f() inside the call, after the last
-        // c().
-        o0.d_2.a_2.d(b16, path16.f(), fillType16, p16, b161, fillAlpha16, null, strokeAlpha16, strokeWidth16, kind161, lineJoin161, mit16, 0.0f, 0.0f, 0.0f, 14336, null);
-        editOutlined16 = b16.f();
     }
 }
